The coloured initial badge on a doctor row does not reliably identify the doctor. Its colour changes every time the row is redrawn, so scrolling away and back shows the same person in another colour. Its letter can be lowercase while the fast scroller's bubble shows a capital for the same name, and a record with an empty or missing name crashes the list.

Each customer should keep one badge colour, including after filtering; different customers may share one. The letter should match the bubble, and a nameless record should show a blank badge.

The badge on each row is a small identity marker: a letter on a coloured shape that lets someone scanning the list find a doctor again. At the moment both halves of it are unreliable, and both causes sit in the opening lines of the bind code.

The colour comes from a Random created inside the bind with no seed, so every bind draws a fresh one. A RecyclerView binds again whenever a recycled row comes back into view or an item is refreshed, which means the colour carries no information about the customer at all. The same doctor can be brown at the top of a scroll and pale green a moment later.

Those lines also do some pointless work. They assign red, green and blue from three draws, then build the colour from three further draws and never read the first three. Once the colour stops being random, those assignments have no reason to stay in the bind. I leave the declarations of those names alone, because they are outside this problem and I would have to check the rest of the package before dropping them.

The letter has two faults. It is taken with charAt(0) from the name as stored, while the bubble upper-cases the name first, so a name stored as "smith" gives an "s" on the row and an "S" in the bubble. The second fault is worse: charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null name throws NullPointerException, both from inside the bind, where nothing in these lines catches them. The bubble survives the same record because its body is wrapped in a try that falls back to an empty string.

For the colour, the real question is what it should be derived from. Row position is the cheapest choice, but it is wrong here: CPFragment builds a new adapter from a filtered list when it narrows the doctors, so the same person lands at a different position and would change colour. A map of already chosen colours held by the adapter fails for the same reason, since the new adapter starts with an empty map. The colour has to be a pure function of the record.

The customer code is the natural key. It is already what the map-icon callback hands over to say which customer was tapped, and it probably stays fixed even when a name is corrected. If a record has no code I fall back to the name, and if that is missing as well, to the empty string. The hash of an empty string is zero, so such a record simply gets the first colour rather than failing.

Keeping Random and seeding it with the hash of the key would be a shorter change, and it would be stable. I decide against it because neighbouring codes hash to neighbouring integers, and java.util.Random gives nearly the same first value for neighbouring seeds, so the red component would barely move across a run of sequential codes. It would also keep the present chance of drawing something close to white or black, which makes a poor badge. A fixed palette avoids both: adjacent hashes pick adjacent entries, and I can order the entries so that neighbours differ clearly.

The palette has seventeen entries, and the number is deliberate. String.hashCode multiplies by 31, and 31 leaves a remainder of minus one modulo 16, so with sixteen colours the index would collapse to an alternating sum of the characters; "D11" and "D22" would then always share a colour. A prime length does not have that weakness. Sharing is still unavoidable once there are more customers than colours, which is acceptable because the colour is only a hint beside the name.

The hash can be negative, and a negative remainder would be an invalid array index. Math.abs does not fully cure that, because Integer.MIN_VALUE stays negative, so I clear the sign bit with a mask before taking the remainder. String.hashCode is specified by the language library, so the result is also the same after the app restarts, with nothing to store.

Take a record with code "D1" and name "smith". Under the present lines the badge reads "s" and its colour is whatever that bind happens to draw. Under the new ones, the hash of "D1" is 68 times 31 plus 49, which is 2157; the remainder by 17 is 15, and that entry is 0xFF0288D1, a light blue. Every bind gives that same blue and the letter "S". The next code, "D2", hashes to 2158 and lands on entry 16, the grey 0xFF616161, so two consecutive customers are easy to tell apart.

Now take a record with code "D1" and an empty name. Today the bind throws on charAt(0) before the name is even set. Afterwards the badge text is an empty string, the colour is still the blue for "D1", and the bind carries on to the name line, where a TextView accepts an empty or null text. I prefer a blank badge to a placeholder such as a question mark because the bubble already answers with an empty string for the same record.

To keep the letter from drifting apart again, the badge and the bubble should get it from one place. The shared rule upper-cases the name and takes the first character, exactly as the bubble does now, so the bubble's own results stay as they are. The try around the bubble's lookup has to remain, since the scroller may still ask for a bad position and that case must keep giving an empty bubble. I do not trim leading spaces, because that would alter what the bubble shows for such names today.

The call to mutate on the badge background remains essential. Rows share the same drawable state until it is mutated, so setting a stable colour without it could still paint one customer's colour onto other rows. The comments need attention too: the class description speaks of a random colour, and the bind comments say that the colour changes on each bind and that the badge differs from the bubble. All of those statements become false and have to be rewritten together with the code.

A test should bind the same record twice, and then bind it at another position in a second adapter, and expect the same badge colour each time. It should check that "smith" gives "S" in both the badge and the bubble, that an empty name and a null name bind with a blank badge, and that a record without a code gets a repeatable colour from its name. A key whose hash is negative belongs there as well, because that is the case a careless remainder would break. The out-of-range bubble position should still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CPDoctors records as rows of the doctors_list_item layout in a RecyclerView, and
  * supplies the fast scroller's bubble letter. onBindViewHolder fills each cached DoctorsViewHolder
- * with an initial badge on a random colour, the name, details, address, an optional group header
+ * with an upper-case initial on a badge whose colour is fixed per customer, the name, details,
+ * address, an optional group header
  * and an optional organisation line. It reads privilege values and the map provider preference
  * through mcontext. Row taps go to the static MyClickListener unless the item's flag is set, and
  * map-icon taps go to the static viewMapInterface. Both static hooks are shared by every adapter
@@ -29,9 +30,33 @@
 import com.belvotec.hidoctor.utils.PrivilegeUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class CPDoctorsListAdapter extends RecyclerView.Adapter<CPDoctorsListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+
+    /**
+     * Badge colours, ordered so that neighbouring entries differ clearly, because consecutive
+     * customer codes usually pick neighbouring entries. The number of entries is prime, which
+     * keeps regular patterns in the codes from falling on the same few colours.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFD32F2F,
+            0xFF1976D2,
+            0xFF388E3C,
+            0xFF7B1FA2,
+            0xFFF57C00,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF303F9F,
+            0xFFAFB42B,
+            0xFF5D4037,
+            0xFF0097A7,
+            0xFF512DA8,
+            0xFFE64A19,
+            0xFF689F38,
+            0xFF455A64,
+            0xFF0288D1,
+            0xFF616161
+    };
 
     /**
      * Static, so a listener set through any instance replaces it for all adapters; while it is
@@ -74,9 +99,10 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         // Any failure, such as a null or empty name or a bad position, yields an empty bubble
-        // instead of an exception; for "smith" the bubble shows "S".
+        // instead of an exception; for "smith" the bubble shows "S". The row badge takes its
+        // letter from getInitial too, so both always agree.
         try {
-            return Character.toString(this.cpDoctorsList.get(pos).getCustomer_Name().toUpperCase().charAt(0));
+            return getInitial(this.cpDoctorsList.get(pos).getCustomer_Name());
         } catch (Exception e) {
             return "";
         }
@@ -96,20 +122,14 @@
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
         if (cpDoctorsList != null && cpDoctorsList.size() > 0) {
-            // A new colour is drawn on every bind, so a row's badge colour changes each time it is
-            // rebound or scrolled back into view.
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             // mutate gives this row's background its own state, so setColor does not recolour
             // other rows that share the same drawable.
             GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
-            // The badge uses the name's first character as stored, unlike the bubble, which
-            // upper-cases it.
-            holder.icon.setText(String.valueOf(cpDoctorsList.get(position).getCustomer_Name().charAt(0)));
-            drawable.setColor(color);
+            // The badge shows the same letter as the bubble and is blank for a nameless record.
+            holder.icon.setText(getInitial(cpDoctorsList.get(position).getCustomer_Name()));
+            // The colour depends only on the customer, so it survives rebinding, scrolling and a
+            // move to another position, for example in a filtered list.
+            drawable.setColor(getBadgeColor(cpDoctorsList.get(position)));
             holder.name.setText(cpDoctorsList.get(position).getCustomer_Name());
             // An empty or null category shows as "NA", for example "M1 | Cardiology | NA".
             if (!TextUtils.isEmpty(cpDoctorsList.get(position).getCategory_Name())) {
@@ -229,6 +249,35 @@
         return cpDoctorsList;
     }
 
+    /**
+     * Returns the upper-cased first character of the name, or an empty string when the name is
+     * null or empty; "smith" gives "S".
+     */
+    private static String getInitial(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return "";
+        }
+        return Character.toString(customerName.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Picks the badge colour from the customer code, so the same customer gets the same colour in
+     * every adapter instance. Records without a code use the name instead, and records with
+     * neither get the first colour. Different customers can share a colour.
+     */
+    private static int getBadgeColor(CPDoctors doctor) {
+        String key = doctor.getCustomer_Code();
+        if (TextUtils.isEmpty(key)) {
+            key = doctor.getCustomer_Name();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = "";
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
+    }
+
     public static interface MyClickListener {
         public void onItemClick(int position, View v);
     }
